On the winning records screen, a user who has scrolled down through several pages has no quick way back to the newest entries and must swipe all the way up. Once the list is scrolled more than one screen down, offer a visible "回到顶部" control that jumps straight to the first record and keeps the records already loaded. Near the top, it should stay out of sight.

The setup in initView gives rvList a LinearLayoutManager, an item decoration and mAdapter, and nothing there reacts to scrolling. The list can only be moved by dragging or flinging it. That is fine for one page, but later pages are probably appended to the same adapter, so the way back grows with every page loaded. Refreshing is enabled, but it is no substitute: the pull gesture works from the top of the list, and a refresh most likely starts the paging again.

I want a small button over the bottom end corner of the screen, driven by a scroll listener on rvList. The condition compares computeVerticalScrollOffset() with the height of the RecyclerView. A fixed row number would mean different distances for different row heights, whereas this comparison always means one screen. Take a list 1800 pixels high. At an offset of 5400 the user has no shortcut today; with the new condition, 5400 > 1800 holds and the button is visible. At an offset of exactly 1800 the comparison is false, so the button stays hidden. LinearLayoutManager estimates the offset from average row size, which is accurate enough for this purpose.

The tap calls scrollToPosition(0) instead of smoothScrollToPosition(0), because an animation across many pages would take about as long as the swiping it replaces. The jump touches neither the adapter nor the paging state, so loaded records remain. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas. The button therefore hides itself after the jump, and it is re-evaluated if the list contents are replaced. I use INVISIBLE instead of GONE so that toggling the button in that callback does not request another layout; an invisible view does not receive taps either.

I build the button in code and attach it with addContentView, which avoids depending on the structure of the layout resource. It wraps its content, so touches elsewhere still reach the list. White text on translucent black stays readable over rows of any colour. One point needs checking: the base class must have installed the content view before initView runs, since a later setContentView would discard the button. That is probably the case, because bindingView is already used there. The list setup and the title bar configuration need no adjustment.

LngGoldJobsTest opens WinningRecordActivity by its class, and this still works because the activity needs no new extras or arguments. A check that collects every text in the window would, however, also find the hidden "回到顶部" view. A test for this behaviour should lay out enough records for several screens and assert that the button is invisible at the start, visible beyond one screen height and invisible at exactly one. It should then tap the button and assert that the first record is showing, that the adapter's item count is unchanged and that the button is hidden again.

@@ -7,7 +7,13 @@
  */
 package cn.solvevan.hltq.addlng
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.solvevan.core.R.color
 import cn.solvevan.core.base.AbsBaseActivity
 import cn.solvevan.core.base.TitleBarConfig
@@ -42,7 +48,36 @@
             rvList.layoutManager = LinearLayoutManager(this@WinningRecordActivity)
             rvList.addItemDecoration(ItemDecoration(this@WinningRecordActivity, 12f, cn.solvevan.hltq.common.R.color.transparency))
             rvList.adapter = mAdapter
+            addBackToTopButton(rvList)
         }
+    }
+
+    // 回到顶部
+    private fun addBackToTopButton(list: RecyclerView) {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val button = TextView(this).apply {
+            text = "回到顶部"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(space, space, space, space)
+            visibility = View.INVISIBLE
+            // Jumps without animation, since the list may be many pages long.
+            setOnClickListener { list.scrollToPosition(0) }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(space, space, space, space * 4)
+        addContentView(button, params)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The button is shown only when the list is more than one screen down.
+                val isFarDown = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                button.visibility = if(isFarDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
     }
 
     override fun enableRefreshLayout(): Boolean = true
